The challenges list always shows every challenge that was loaded for its status, with joined and not-yet-joined ones mixed together. A user who only wants to get back to a challenge they have joined has to scan the whole list. Let the screen narrow the list to joined challenges by calling `onJoinedOnlyChanged(joinedOnly: Boolean)` on the presenter. The list should react at once, without another load, and the choice should survive a refresh. If no loaded challenge is joined, show the empty state. Until the method is called, everything should behave as it does today.

Today `onData` passes the loaded list straight to `listAdapter.setDataToDisplay` and then chooses between `showEmptyView` and `showContent` by checking `data.isEmpty()`. The only narrowing is by `challengeStatus`, which goes to `useCase.loadChallenges`. The class documentation already says that a tapped row leads either to the joined challenge or to its details, so the difference between joined and other challenges matters on this screen. The user just has no way to view one group alone.

The presenter also keeps nothing of what it received: once `onData` returns, the list lives only in the adapter. A switch that has to work in both directions needs the full list, because turning it off must bring back the rows that it hid. I therefore store the last loaded list unfiltered in `loadedChallenges` and the choice in `joinedOnly`, and I compute the displayed rows from these two each time.

One alternative is to call `loadChallenges` again whenever the choice changes and to filter inside `onData`. That needs no stored list, but it makes a purely local choice depend on the use case and probably on the network when nothing is cached. Passing the choice into the use case is no better, since its signature takes a status, a forced flag and an observer, and other code implements it. Filtering on `isJoined` in the presenter is enough, because each `Challenge` already carries that value.

The code that updates the adapter and picks the view state has to run from two places now, so I move it from `onData` into `displayChallenges`. The important detail is that the emptiness check must look at the filtered list. If it kept checking the loaded list, a user with no joined challenges would get `showContent` over an adapter with no rows. The adapter is still updated before the check, even with an empty list, so old rows are replaced as they are now.

Take a load that returns A, which is joined, and B, which is not. The present code gives the adapter A and B and calls `showContent`. With the new code the same happens while `joinedOnly` is false, because the list is passed through as it is. After `onJoinedOnlyChanged(true)` the adapter gets only A and `showContent` is called, and `onJoinedOnlyChanged(false)` restores A and B in their loaded order. If the load returns only B, the present code shows B. With the choice turned on, the adapter gets an empty list, `dataAdapter` is set with `challengeStatus`, and `showEmptyView` is called.

Timing needs some care. `loadedChallenges` is nullable so that "no data yet" differs from "loaded, but empty". If the choice changes before the first data arrives, it is only stored, and the empty state does not flash up while the load is still running. When the data comes, `onData` goes through `displayChallenges` and applies the choice. A refresh reports to the same observer, so its result is narrowed in the same way.

`displayChallenges` uses `view` without a null check, exactly as `onData` does now, so the new method is meant to be called while the view is attached, and its comment says so. `ChallengesListFragment` is built on this presenter, so it is the natural caller, although the control itself still has to be added there. Two things remain to be checked: whether the empty-state text for a status reads well when the list is empty only because of the filter, and how the screen should look if the choice changes after a failed refresh.

Tests should pin the default first: with no call to the new method, the adapter receives the loaded list and the view state follows its emptiness. Beyond that, I would cover turning the choice on and off after a load with no further call to `useCase`, a list without joined challenges leading to `showEmptyView`, and a choice made before any data, which must leave the view alone until `onData` runs. A second load with the choice on should still show joined challenges only.

@@ -23,6 +23,8 @@
  *  2. User can tap row and go to the joined challenge or to its details
  *  3. In case when data is empty, presenter configure [dataAdapter]
  *  and say [view] to display empty state.
+ *  4. User can narrow the loaded [Challenge]s to the joined ones, see [onJoinedOnlyChanged].
+ *  The empty state is also displayed when none of them is joined.
  *
  * @param useCase usecase to get challenges and show them.
  * @param navigation where to go a particular challenge.
@@ -43,6 +45,14 @@
     ChallengesListActionsListener {
 
     /**
+     * Everything the last load returned, before [joinedOnly] is applied. Null until data arrives.
+     */
+    private var loadedChallenges: List<Challenge>? = null
+
+    /** Whether to display only the challenges that the user has joined. */
+    private var joinedOnly = false
+
+    /**
      * Created once per presenter, so the initial load and every refresh report to this same
      * observer.
      */
@@ -56,17 +66,8 @@
             }
 
             override fun onData(data: List<Challenge>) {
-                // The list adapter is updated even when data is empty, so rows from an earlier
-                // load are replaced rather than left showing.
-                listAdapter.setDataToDisplay(data)
-
-                if (data.isEmpty()) {
-                    // show empty view.
-                    dataAdapter.setData(ChallengesDataAdapterArgs(challengeStatus))
-                    view.showEmptyView()
-                } else {
-                    view.showContent()
-                }
+                loadedChallenges = data
+                displayChallenges(data)
             }
 
             override fun onFinished() {
@@ -97,6 +98,32 @@
         }
     }
 
+    /**
+     * Switches between all loaded challenges and only the joined ones, without a new load.
+     * Call it while the view is attached.
+     */
+    fun onJoinedOnlyChanged(joinedOnly: Boolean) {
+        this.joinedOnly = joinedOnly
+        // Before the first data arrives the choice is only stored, and onData applies it later.
+        loadedChallenges?.let { displayChallenges(it) }
+    }
+
+    private fun displayChallenges(challenges: List<Challenge>) {
+        val displayed = if (joinedOnly) challenges.filter { it.isJoined } else challenges
+
+        // The list adapter is updated even when there is nothing to display, so rows from
+        // earlier are replaced rather than left showing.
+        listAdapter.setDataToDisplay(displayed)
+
+        if (displayed.isEmpty()) {
+            // show empty view.
+            dataAdapter.setData(ChallengesDataAdapterArgs(challengeStatus))
+            view.showEmptyView()
+        } else {
+            view.showContent()
+        }
+    }
+
     private fun loadChallenges(forced: Boolean) {
         useCase.loadChallenges(challengeStatus, forced, loadChallengesObserver)
     }
